Search results for SIP tests show a preview line built from the matched field's text, but some fields are multi-line. A message body such as an SDP payload, or a header value from the header adapter, comes back with its carriage returns, line feeds and tabs intact. A preview meant to be one line then probably wraps or breaks up in the results view. By default the preview should be one readable line, with the length unchanged so any match position still lines up. Callers that need the raw field text should be able to switch this off.

Today getText is a single dispatch over the field id. It casts the match's parent to the type the id implies and returns whatever the model getter gives. For request_method, request_uri, header_name, response_reason and the expected-method field of a RequestMethodVP that is a plain string. For response_code and the three ResponseCodeVP bounds it is an int turned into decimal text. For message_body it is message.getStrBody(), and for any other id on a SIPHeader it is whatever the SIPHeaderSearchAdapter's getFieldText returns. An id that fits no branch on a non-header parent yields null. Nothing in this path cares about the shape of the text.

That is the gap. The class exists to produce a preview line, yet the body branch hands back the whole message body verbatim. A SIP body is line-oriented, usually CRLF-separated SDP, so the "line" it returns holds a run of line breaks. Header values taken through the adapter may also hold breaks or tabs, for example when a value is folded. The results view then gets text that does not fit one row. It probably shows only the first line, or renders the breaks in a way that makes the match hard to spot.

The fix I want is to flatten the text at the one point where every branch leaves the provider. I will move the existing dispatch, unchanged, into a private method named getFieldText. The public getText then calls it and passes the result through a small static helper, toSingleLine, when single-line previews are on. Keeping the dispatch intact means the branch order, the casts and the ClassCastException for a mistyped parent all stay exactly as they are. The comment that explains the branch order moves with the code it describes.

I could instead flatten only in the message_body branch and in the header fallback, since those are the two sources that plausibly carry breaks. But a reason phrase or a request URI comes from the model as a free string too. Treating one exit point is simpler than remembering which branch needs it. The numeric branches pass through untouched because decimal text contains none of the replaced characters.

How to flatten matters more than where. The framework's PreviewProvider probably uses the match's position within the returned text to highlight the hit. So collapsing "\r\n" into one space, or trimming, would shift every later offset. Instead I replace each carriage return, line feed and tab with exactly one space, one character for one character, over a char array. The result always has the same length as the input, and any offset into the raw field text points at the same character in the preview. A run of "\r\n" becomes two spaces. That looks slightly loose, but it keeps positions honest, and that matters more here than looks.

Take a body of "v=0\r\no=- 1 1 IN IP4 h\r\n", 23 characters. Today getText returns it verbatim with its two CRLF pairs. With the new code it returns "v=0 o=- 1 1 IN IP4 h ", still 23 characters, and the "o=" that was at index 5 is still at index 5. For a response_code match on a SIPResponse with status 180, both the present and the new code return "180", because the helper finds nothing to replace.

The option is a boolean field, singleLinePreview, defaulting to true, with setSingleLinePreview and isSingleLinePreview beside getInstance. The default has to be on for the feature to do anything. Both the comparator and the verification point contributor obtain the provider only through getInstance, and neither configures it. The task explicitly asks for the flattened preview as the new default, so this is a visible change for multi-line fields and nothing else. Because the instance is shared, the setter affects every user of getInstance. I will say so in the setter's comment rather than pretend the flag is per caller.

On edge cases, null must pass through. The no-branch case already returns null, and a getter such as getStrBody or getFieldText may return null too. So toSingleLine returns null for null instead of calling toCharArray on it. An empty string comes back as a new empty string, which is harmless. Text with no breaks comes back equal to the input. I only touch '\r', '\n' and '\t'. Other control characters are unlikely in SIP text, and replacing more would go beyond what the task describes.

Comments that this makes false need mending. The file's header comment describes getText as reading the field and converting numeric fields, so it gains a sentence about flattening by default. The class Javadoc says it provides the preview lines, and I add that they are single-line unless switched off. The old Javadoc on getText about branch order now sits on getFieldText, where it is still accurate. The new getText gets its own short comment covering the flattening and the length guarantee.

There is no other place to change. The method signature callers use, getText(FieldMatch), stays public with the same parameter and return type, so the framework's call into PreviewProvider is unaffected. getInstance is untouched. No field ids, stored formats or strings visible to users change. I add no import, because the helper uses only String and char arrays.

A test should pin down four things. A message_body match on a body with CRLF and a tab yields text with spaces in those positions and the same length as getStrBody(). The same match with the option switched off yields the body unchanged. A response_code match still yields "180" for status 180. An id that fits no branch on a non-header parent still yields null, with no exception from the helper. The test should reset the flag afterwards, since the instance is shared across tests.

@@ -2,7 +2,8 @@
  * Turns a search match back into the text of the field it was found in, so a search result can
  * show a preview line. getText reads the match's parent element and field id, picks the model
  * getter for that id, and converts numeric fields to decimal strings. Header fields other than the
- * header name are resolved by a SIPHeaderSearchAdapter. One shared instance is created lazily by
+ * header name are resolved by a SIPHeaderSearchAdapter. By default the text is flattened to one
+ * line, each line break or tab becoming a space. One shared instance is created lazily by
  * getInstance.
  */
 package com.ibm.haifa.test.lt.editor.sip.search;
@@ -19,7 +20,8 @@
 import com.ibm.rational.common.test.editor.framework.kernel.search.PreviewProvider;
 
 /**
- * Provides the preview lines for search results.
+ * Provides the preview lines for search results. Unless single-line previews are switched off,
+ * multi-line field text such as a message body is returned as one line of the same length.
  */
 class SIPPreviewProvider extends PreviewProvider {
 	
@@ -27,6 +29,11 @@
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static SIPPreviewProvider instance;
+	
+	/**
+	 * Whether getText flattens the field text to one line. On by default.
+	 */
+	private boolean singleLinePreview = true;
 	
 	private SIPPreviewProvider() {
 	}
@@ -39,6 +46,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets whether previews are flattened to one line. When true, the default, carriage returns,
+	 * line feeds and tabs in the field text are each replaced by a space; when false, the field
+	 * text is returned unchanged, line breaks included. The instance is shared, so the setting
+	 * applies to every user of getInstance.
+	 */
+	public void setSingleLinePreview(boolean singleLinePreview) {
+		this.singleLinePreview = singleLinePreview;
+	}
+	
+	public boolean isSingleLinePreview() {
+		return singleLinePreview;
+	}
+	
+    /**
+     * Returns the text of the matched field for the preview line. When single-line previews are
+     * on, line breaks and tabs are turned into spaces one for one, so the text keeps its length;
+     * otherwise the text is returned as the model holds it. Null stays null.
+     */
+    public String getText(FieldMatch fieldMatch) {
+        String text = getFieldText(fieldMatch);
+        return singleLinePreview ? toSingleLine(text) : text;
+    }
+    
     /**
      * The branch order matters: the fixed ids are tested before the SIPHeader fallback, so a
      * header match with id header_name yields the header name, while any other id on a header goes
@@ -46,7 +77,7 @@
      * another type throws ClassCastException. An id that fits no branch on a non-header parent
      * yields null.
      */
-    public String getText(FieldMatch fieldMatch) {
+    private String getFieldText(FieldMatch fieldMatch) {
         Object element = fieldMatch.getParent();
         String fieldId = fieldMatch.getFieldId();
         
@@ -99,4 +130,24 @@
     	} 
 	    return null;
 	}
+    
+    /**
+     * Replaces every carriage return, line feed and tab in text with a single space, so a
+     * multi-line value such as a message body fits on one preview line. Each character is
+     * replaced one for one, so the result has the same length as text and any offset into the
+     * original value still points at the same character. Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        if(text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if(c == '\r' || c == '\n' || c == '\t') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
 }
